On the card management screen, the close action on the right does exactly what the back arrow does: it is offered to the hosted fragment first, and if the fragment consumes it, the screen stays open. Someone who taps close can therefore end up still on the screen, with no toolbar control that is certain to leave it. Let whoever launches the screen choose, per launch, that close leaves it straight away. The arrow, the home item and the hardware back key must keep working as they do, and launches that do not ask for this must behave as today.

The toolbar offers two controls that look different but are the same. The right action calls onCloseClicked, and that method only calls onBackPressed, which is also where the arrow, the home item and the hardware key end up. In onBackPressed the fragment in the container is asked first, and a true result from onSupportBackPressed makes the method return before any default handling. That is sensible for back, which can mean one step inside the fragment. For close it means the label promises something the screen may not do.

The cause is that close has no path of its own. Nothing in onCloseClicked knows whether the user wants one step back or wants to be gone, and onBackPressed cannot tell either, because the call carries no hint of where it came from. So the decision has to be made in onCloseClicked, before the two meanings merge.

I don't want to switch every launch to the direct exit. The fragment probably has reasons to consume a press, such as an inner state it wants to unwind, and an existing launcher may count on close respecting that. Making it a choice of the launching intent keeps the present result for everyone who says nothing. The screen already takes its input from intent extras, so a boolean extra, EXTRA_CLOSE_LEAVES_SCREEN, with false as the default fits what is there. An intent built today from the class and its own extras simply lacks the key.

For the exit itself I call finish() and not super.onBackPressed(). The default back handling of a support activity can pop an entry from the fragment back stack before it closes anything, so it could leave the user on the screen again. finish() says what is meant. The alternative of calling onBackPressed repeatedly until the fragment gives in would be worse, since a fragment that always consumes the press would never let go.

The price is that the fragment is not consulted at all when the option is on. If onSupportBackPressed also does some tidying up, that tidying is skipped, though the ordinary lifecycle callbacks still run when the activity is destroyed. Whoever turns the option on has to check that this suits the fragment, and this is one more reason for it to be off by default. I also leave the activity result alone, so a result set earlier is still what the launcher receives.

Next is where to read the value. onCreate already copies the intent extras into a fresh Bundle, so I read the boolean from that copy into a field and then take the key out of the copy. The option is addressed to the activity, and the fragment has no use for it as an argument; left in, it could travel further if the fragment ever passes its arguments on. Only the copy changes, not the intent. When the activity is recreated, getIntent() still carries the key, so the same choice is read again and nothing needs saving in the instance state.

The right action is installed a few lines before the field is assigned. That is harmless, because the lambda only runs on a tap, and taps are delivered on the main thread after onCreate has returned. The field is read at that moment, not when the action is installed.

Since putAll needs the launching intent to carry extras, I also add a small static method, newIntent, which takes the context, the fragment's extras and the choice. It puts the boolean in after the extras, so the parameter wins if the bundle happens to hold the same key already. The extras bundle still has to be non-null, and the method's comment says so. Launchers that build their own intent can go on doing that and set the extra themselves if they want it.

Take a launch whose extras hold one made-up entry, "cardId" with "7", while the fragment returns true from onSupportBackPressed. Under the present lines a tap on close goes to onBackPressed, the fragment consumes it, the method returns and the screen stays. With the new lines and no option set, the field is false and the path is identical, with the arguments still holding just "cardId". With the option set to true, the field is true, the arguments again hold just "cardId", and the tap finishes the activity without calling onSupportBackPressed. If the fragment returns false, the default launch still goes on to super.onBackPressed(), as it does now.

Two comments would become wrong if I left them. The class header says that close always reaches onBackPressed and that all extras are forwarded, so both statements need the exception. The comment in onBackPressed should say that close comes there only while the option is off, otherwise a reader would assume that the fragment sees every way out. The body of onBackPressed stays untouched, which also keeps the arrow and the hardware key out of this.

A test should launch the screen with a fragment that consumes back presses and pin down three things. Without the option, a tap on close leaves the activity not finishing. With it set to true, the same tap makes isFinishing() true and the fragment is not asked, while the arrow on that same launch is still consumed. The fragment's arguments contain every launch extra except the option. A check that newIntent with false overrides a true value already in the bundle would cover the order of the two puts, and a recreated activity should still honour the option.

@@ -1,12 +1,20 @@
 /*
  * Hosts the card management fragment, with a back arrow on the left and a close action on the
- * right. onCreate colours the status bar, installs both actions once, and forwards all intent
- * extras as the fragment's arguments. The arrow, close, the home item and the hardware back key
- * all reach onBackPressed. It first offers the event to the fragment in the container and uses the
- * default handling only when the fragment does not consume it.
+ * right. onCreate colours the status bar, installs both actions once, and forwards the intent
+ * extras as the fragment's arguments, except EXTRA_CLOSE_LEAVES_SCREEN, which is meant for the
+ * activity alone. The arrow, the home item and the hardware back key all reach onBackPressed. It
+ * first offers the event to the fragment in the container and uses the default handling only when
+ * the fragment does not consume it.
+ *
+ * The close action depends on how the screen was launched. By default it goes through
+ * onBackPressed like the others, so the fragment can consume it. When the launching intent sets
+ * EXTRA_CLOSE_LEAVES_SCREEN to true, close finishes the activity without asking the fragment.
+ * newIntent builds a launching intent with that choice.
  */
 package sybevel.posteapp.apppostepay.ui.activity.masterpassBottone;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -21,6 +29,31 @@
 import sybevel.posteapp.postelibrary.utils.view.BaseFragment;
 
 public class GestioneCarteMBActivity extends BaseActivity {
+
+    /**
+     * Boolean extra of the launching intent, false when absent. When true, the close action on the
+     * right finishes this screen at once, even if the fragment would consume a back press. The
+     * left arrow, the home item and the hardware back key are not affected.
+     */
+    public static final String EXTRA_CLOSE_LEAVES_SCREEN = "closeLeavesScreen";
+
+    private boolean closeLeavesScreen;
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param context           the context used to address the activity
+     * @param extras            the extras to forward to the fragment, must not be null
+     * @param closeLeavesScreen the value for {@link #EXTRA_CLOSE_LEAVES_SCREEN}
+     * @return the launching intent
+     */
+    public static Intent newIntent(Context context, Bundle extras, boolean closeLeavesScreen) {
+        Intent intent = new Intent(context, GestioneCarteMBActivity.class);
+        intent.putExtras(extras);
+        // Put last, so that the parameter wins over a value already present in the extras.
+        intent.putExtra(EXTRA_CLOSE_LEAVES_SCREEN, closeLeavesScreen);
+        return intent;
+    }
 
 
     @Override
@@ -59,13 +92,26 @@
         Bundle bundle = new Bundle();
         // The launching intent must carry extras, because putAll of a null bundle throws.
         bundle.putAll(getIntent().getExtras());
+        // This option is for the activity, so it is taken out of the fragment's arguments. The
+        // intent keeps it, and a recreated activity reads the same choice again.
+        closeLeavesScreen = bundle.getBoolean(EXTRA_CLOSE_LEAVES_SCREEN, false);
+        bundle.remove(EXTRA_CLOSE_LEAVES_SCREEN);
         fragment.setArguments(bundle);
         FragmentNavigator.replaceFragment(this, R.id.container, GestioneCarteMBFragment.class.getName(), fragment, false, false);
 
     }
 
 
+    /**
+     * Leaves the screen directly if the launching intent asked for it, otherwise behaves like a
+     * back press, which the fragment may consume.
+     */
     private void onCloseClicked(View v) {
+        if (closeLeavesScreen) {
+            // Not the default back handling: that could pop a fragment and keep the screen open.
+            finish();
+            return;
+        }
         onBackPressed();
     }
 
@@ -98,7 +144,8 @@
     public void onBackPressed() {
         // The fragment gets the first chance: a true result from onSupportBackPressed means it
         // consumed the press, and the activity skips the default handling. Any other fragment
-        // type, or no fragment, goes straight to the default handling.
+        // type, or no fragment, goes straight to the default handling. The close action comes here
+        // too, unless closeLeavesScreen is set: then it finishes the activity without this offer.
         if (getSupportFragmentManager().findFragmentById(R.id.container) != null && getSupportFragmentManager().findFragmentById(R.id.container) instanceof BaseFragment) {
             if (((BaseFragment) getSupportFragmentManager().findFragmentById(R.id.container)).onSupportBackPressed(null)) {
                 return;
